The editor tests read and tap list rows by the RecyclerView's attached child index, not by adapter position. After a scroll or an incomplete layout they can silently use the wrong tab. Rows should be looked up by adapter position, with a clear failure when that row is not laid out.

Today `tapItem` and `titleAt` both call `list.getChildAt(index)`. Their own javadoc admits that this is the index among attached children. It only matches the adapter position while the list is scrolled to the top and every row up to that index is attached. If the list has scrolled or recycled rows, child 0 is whatever row is first on screen. The test then taps or reads a different tab than the one it names, and the assertion may pass or fail for the wrong reason. If there are fewer children than `index`, the result is a bare NullPointerException from `getChildAt` returning null, which says nothing about which row was missing.

I want both helpers to address rows by adapter position. `RecyclerView.findViewHolderForAdapterPosition` is exactly that lookup, and the support `RecyclerView` the file already imports provides it. I will put it in one shared `rowAt` helper so tapping and reading cannot disagree about what a position means. I prefer throwing an `AssertionError` with the position over returning null or scrolling to the row. Scrolling in a helper would change the list state the tests are checking, and a descriptive assertion failure is what a test helper should produce. The return type is `View`, which needs a new `android.view.View` import.

Take the existing calls. `tapItem(editor, R.id.rv_unselected, 0)` with one unselected tab "比分" clicks the same row under both lookups while the list sits at the top. `titleAt(editor, R.id.rv_selected, 2)` after the move returns "比分" either way. So the current assertions keep their meaning. The twice-repeated `tapItem(editor, R.id.rv_selected, 0)` in the refusal test still removes "推荐" and then "热门", because after the first removal "热门" holds adapter position 0.

Edge case: a position whose holder is not bound yet, or one past the end, now fails with "no row laid out at adapter position N" instead of a NullPointerException or a wrong row. The one-second idle after each tap stays, so the move between lists is laid out before the next lookup. The javadoc on both helpers changes so it no longer claims they count attached children.

@@ -12,6 +12,7 @@
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.view.View;
 import android.widget.GridView;
 import android.widget.TextView;
 
@@ -65,22 +66,32 @@
     }
 
     /**
-     * index counts the list's attached children, not adapter positions; the extra idle lets the
-     * move between lists be applied before the next read.
+     * Returns the row bound to adapter position index, whatever the scroll offset. A position with
+     * no laid-out row fails with its number instead of reading whichever child sits at that index.
+     */
+    private static View rowAt(Activity a, int listId, int index) {
+        RecyclerView list = a.findViewById(listId);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(index);
+        if (holder == null) {
+            throw new AssertionError("no row laid out at adapter position " + index);
+        }
+        return holder.itemView;
+    }
+
+    /**
+     * index is an adapter position; the extra idle lets the move between lists be applied before
+     * the next read.
      */
     private static void tapItem(Activity a, int listId, int index) {
-        RecyclerView list = a.findViewById(listId);
-        list.getChildAt(index).performClick();
+        rowAt(a, listId, index).performClick();
         shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
     }
 
     /**
-     * Reads the visible child at index, which matches the adapter position only while the list is
-     * scrolled to the top.
+     * Reads the title of the row at adapter position index.
      */
     private static String titleAt(Activity a, int listId, int index) {
-        RecyclerView list = a.findViewById(listId);
-        return ((TextView) list.getChildAt(index).findViewById(R.id.tv_title)).getText().toString();
+        return ((TextView) rowAt(a, listId, index).findViewById(R.id.tv_title)).getText().toString();
     }
 
     /**
